A squirrel's leap between branches only checks its landing block once, when the leap is chosen. The arc then takes twelve movement steps. If the leaves or wood under the landing point are broken or replaced during that time, the squirrel still follows the scripted arc to the end. It finishes standing in mid-air, starts its post-landing rest, and only then drops. It should stop leaping as soon as the landing support is gone and fall from where it is. The check that picks a landing and the check made during the leap must use the same rule.

When the squirrel sits at the top of a trunk, or stands on leaves or wood, findBranch looks at the cells around it. It keeps the nearest cell whose block below is leaves or wood and whose collision box reaches the landing height and covers the cell centre. The arc to that cell must also be clear. The leap then stores leapFrom, leapTo and leapTick, and every later move() call goes to leap(). That method computes the next arc point, calls step, and on the twelfth tick clears leapTo, resets the action to 0 and sets nextDecision 28 to 52 ticks ahead.

The only checks in leap() are step's collision test on the moved body box and its test that the squirrel ended at the arc point. The collision test asks whether the space the squirrel moves through is empty. It never asks whether anything still stands under the landing point. So the support that made the landing valid is trusted for all twelve steps. A player breaking a leaf block, leaves decaying, or a block being swapped for one that is not leaves or wood goes unnoticed.

Here is a concrete case. A leaf block sits at (10, 70, 5), so the landing point is (10.5, 71, 5.5). The leaf is broken after the fifth step. Today steps six to twelve still run. The squirrel is placed exactly at (10.5, 71, 5.5) with air below it, and it is given the landed pose and a rest delay. Then ordinary movement takes over and it falls. With the new lines, the sixth call finds that the block below the landing cell is no longer leaves or wood. It calls stop() and returns false. The squirrel is released at the fifth arc point, about 1.07 blocks above the straight line from start to landing, and falls from there. It gets no rest delay it did not earn.

Returning false is the right signal. The squirrel entity runs its normal movement through super.func_70612_e whenever move() returns false, so gravity and collision take over on the same tick. stop() already clears leapTo, the path, the tree route, climbing and the watch, and sets the action back to 0. That is exactly the state a leap that gave up should leave behind. step zeroes field_70143_R on every scripted step, so the fall distance after the abort starts from the abort height. Any fall damage therefore depends on the real drop, not on the arc.

I want the landing rule in one place. I am moving it from the loop in findBranch into a small static helper that takes the world and the landing cell. It checks that the block below is loaded, that it is leaves or wood, and that its collision box reaches ty and covers tx + 0.5 and tz + 0.5. findBranch calls it in place of the inline checks, and leap() calls it at the start of every step. The helper's comparisons are the exact negation of the old rejection condition, so findBranch picks the same landings as before. Keeping a second copy in leap() would invite the two checks to drift apart. A weaker check in leap(), such as only testing for air, would miss a leaf replaced by a non-leaf block the squirrel cannot stand on.

The leap needs to remember which cell it targets. I could recompute the cell by flooring leapTo. Because leapTo is always tx + 0.5, ty, tz + 0.5, that would work. Still, storing leapX, leapY and leapZ alongside leapTo states the intent and avoids any rounding argument. findBranch tracks the best cell in locals next to bestScore and copies them into the fields only when it commits to a leap. The fields are then set in the same block as leapFrom, leapTo and leapTick.

The check runs before each step, not after it. That way the final, twelfth step is also guarded: if the support vanishes just before landing, the squirrel does not get placed above the gap. A check after the step would move the squirrel once more into a position that is already known to be unsupported.

There are a few edge cases. If the landing chunk stops reporting the block as existing, the helper returns false and the leap is dropped. That probably only happens at the edge of loaded terrain, and dropping the leap is safer than stepping toward an unknown block. A leaf replaced by another leaves or wood block with a full top keeps the leap going, which is correct because the squirrel can still land there. Nothing changes for climbs. The climb already rechecks its trunk through hasSupport on every call.

After an abort, nextDecision is not pushed forward. Calm decisions and tree travel wait for field_70122_E, so the squirrel only picks something new once it has come down, unless a threat makes it flee. That matches how other stop() paths behave. The comments around the old inline check are reworded to describe the helper. The leap fields get a short doc saying the cell below is rechecked on every step.

A test should start a leap onto a known leaf block and break that block part way through. It should then assert that leapTo is null, that the action is 0, and that move() returned false on the step after the break. A second case should leave the block in place and confirm the squirrel still ends exactly at the landing point after twelve steps, with the rest delay applied. A third case should compare landing choices in findBranch on a fixed layout before and after the helper is introduced, to confirm the selection is unchanged.

@@ -93,6 +93,13 @@
     private Vec3 leapFrom;
     private Vec3 leapTo;
     private int leapTick;
+    /**
+     * Block cell the running leap lands in; the block below it is rechecked before every arc step
+     * so a broken or replaced support ends the leap.
+     */
+    private int leapX;
+    private int leapY;
+    private int leapZ;
 
     SquirrelBehavior(EntitySquirrel squirrel) {
         this.squirrel = squirrel;
@@ -342,6 +349,7 @@
         int x = MathHelper.func_76128_c(this.squirrel.field_70165_t), y = MathHelper.func_76128_c(this.squirrel.field_70163_u), z = MathHelper.func_76128_c(this.squirrel.field_70161_v);
         Vec3 from = Vec3.func_72443_a(this.squirrel.field_70165_t, this.squirrel.field_70163_u, this.squirrel.field_70161_v), to = null;
         double bestScore = Double.MAX_VALUE;
+        int landX = 0, landY = 0, landZ = 0;
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
                 // dx² + dz² ≥ 2 skips the own cell and the four next to it, leaving diagonals and
@@ -351,18 +359,16 @@
                     int tx = x + dx, ty = y + dy, tz = z + dz;
                     double score = from.func_72445_d(tx + 0.5, ty, tz + 0.5);
                     // Squared distance from the current position; the nearest valid landing wins.
-                    if (score >= bestScore || !world.func_72899_e(tx, ty - 1, tz)) continue;
-                    Block support = world.func_147439_a(tx, ty - 1, tz);
-                    if (!support.isLeaves(world, tx, ty - 1, tz) && !support.isWood(world, tx, ty - 1, tz)) continue;
-                    // the landing spot must be covered by the block's collision box
-                    AxisAlignedBB collision = support.func_149668_a(world, tx, ty - 1, tz);
-                    // The support's collision box must reach the landing height and cover the
-                    // block centre, so the squirrel lands on a solid top.
-                    if (collision == null || collision.field_72337_e < ty || collision.field_72340_a > tx + 0.5 || collision.field_72336_d < tx + 0.5 || collision.field_72339_c > tz + 0.5 || collision.field_72334_f < tz + 0.5) continue;
+                    // The block below must be leaves or wood whose collision box forms a solid top
+                    // under the landing point; leap() applies the same rule on every step.
+                    if (score >= bestScore || !landingSupported(world, tx, ty, tz)) continue;
                     Vec3 landing = Vec3.func_72443_a(tx + 0.5, ty, tz + 0.5);
                     if (!arcClear(from, landing)) continue;
                     to = landing;
                     bestScore = score;
+                    landX = tx;
+                    landY = ty;
+                    landZ = tz;
                 }
             }
         }
@@ -370,11 +376,26 @@
         this.leapFrom = from;
         this.leapTo = to;
         this.leapTick = 0;
+        this.leapX = landX;
+        this.leapY = landY;
+        this.leapZ = landZ;
         // Turns the body and head toward the landing point from the horizontal offset between
         // start and end.
         this.squirrel.field_70177_z = this.squirrel.field_70759_as = (float) Math.toDegrees(Math.atan2(from.field_72450_a - to.field_72450_a, to.field_72449_c - from.field_72449_c));
         this.squirrel.action((byte) 2);
         return true;
+    }
+
+    /**
+     * Tells whether the block below the landing cell is loaded leaves or wood whose collision box
+     * reaches the landing height and covers the cell centre, so the squirrel lands on a solid top.
+     */
+    private static boolean landingSupported(World world, int tx, int ty, int tz) {
+        if (!world.func_72899_e(tx, ty - 1, tz)) return false;
+        Block support = world.func_147439_a(tx, ty - 1, tz);
+        if (!support.isLeaves(world, tx, ty - 1, tz) && !support.isWood(world, tx, ty - 1, tz)) return false;
+        AxisAlignedBB collision = support.func_149668_a(world, tx, ty - 1, tz);
+        return collision != null && collision.field_72337_e >= ty && collision.field_72340_a <= tx + 0.5 && collision.field_72336_d >= tx + 0.5 && collision.field_72339_c <= tz + 0.5 && collision.field_72334_f >= tz + 0.5;
     }
 
     private boolean arcClear(Vec3 from, Vec3 to) {
@@ -399,6 +420,13 @@
     }
 
     private boolean leap() {
+        // The landing support may be broken or replaced during the leap; without it the arc would
+        // end over empty space, so the leap is dropped and normal movement lets the squirrel fall
+        // from where it is.
+        if (!landingSupported(this.squirrel.field_70170_p, this.leapX, this.leapY, this.leapZ)) {
+            stop();
+            return false;
+        }
         // Advances one arc point per call; a blocked step ends the leap through stop().
         Vec3 next = arc(this.leapFrom, this.leapTo, ++this.leapTick);
         if (!step(next.field_72450_a, next.field_72448_b, next.field_72449_c)) {
